Most screen tests run on the results stand-in's random draws, so they can only compare a screen with figures worked out again from those same draws. A screen that counted the wrong window, took all draws, lost a Powerball or padded a number wrongly could still pass. The tests should pin exact figures on our own known draws: the loaded order and dates, the ball and Powerball frequencies of the last ten draws, the padded past draws and filter ranges, and the cold numbers. The lucky number check should also cover the ball ranges, not just the shape of the text.

The tests already have a way to load draws of our own. `loadOwnDraws` puts fourteen draws on a fresh results server: twelve days of 5 7 12 23 41, whose Powerball is 9 up to the tenth day and then 1 and 2, followed by 13 23 30 44 60 with Powerball 5 and, newest, 2 5 12 30 44 with Powerball 7. Only the hit, hot-5 and prediction-system tests use these draws. Frequency, Powerball Frequency, Past Draws and Cold Numbers run on whatever the stand-in serves, and their checks are circular. The frequency test says the first row's frequency equals the maximum of `counts(0, 5)`. The cold test builds its expected heading from the same `counts`. The past-draws test formats `balls(0)` back into the expected row.

Those checks prove the screen agrees with the test's idea of the window, but nothing fixes the window itself. If both used a different number of draws, or if the parser put draws in a different order, `counts` and the screen would move together. With known draws I can write the numbers down.

First I pin the load itself with a test that only reads `numbers` and `dates` after `loadOwnDraws()`. The start test shows that the parser passes each draw through unpadded, with the Powerball last, newest first, and formats dates like "Mon, Jan 5, 2015". So the first five entries must be "2 5 12 30 44 7", "13 23 30 44 60 5", "5 7 12 23 41 2", "5 7 12 23 41 1" and "5 7 12 23 41 9". The dates must run from "Wed, Jan 14, 2015" down to "Thu, Jan 1, 2015", fourteen of each, with "Tue, Jan 13, 2015" second. Loading thirteen identical days instead must give thirteen draws, the newest "5 7 12 23 41 3" on Tuesday the 13th. The other tests build on these facts, so a plain failure here makes a later failure easier to read.

Frequency on the own draws has exact values. The last ten draws are day 14, day 13 and days 12 down to 5. Counting white balls over them gives 9 each for 5, 12 and 23, then 8 each for 7 and 41, 2 each for 30 and 44, and 1 each for 2, 13 and 60. That is 50 in all, five per draw. The current lines cannot tell this apart from a count over all fourteen draws, which would give 5 and 12 thirteen each. So 9 for ball 5 is the figure that pins the ten-draw window.

To read the list I add a helper, `ranked`. It walks the adapter's `BallRank` rows and returns each ball's frequency indexed by ball, in an array sized `BigGamesHolder.maxBall + 1` like `counts`. The helper also asserts two things of the list as a whole: each ball appears in only one row, and each frequency is no larger than the one above. The existing test already treats row 0 as the maximum, so a list ordered from most frequent down is what the screen probably intends. I check the whole order rather than one row. Beyond the per-ball values, the third row must show 9 and the fourth 8. Among the three 9s I assert no order, because nothing in the test fixes how ties sort.

Powerball Frequency works the same way. Over those ten draws the Powerballs are 7, 5, 2, 1 and six 9s. So the top row must be ball 9 with frequency 6, balls 1, 2, 5 and 7 must each show 1, and the sum must be 10. The four oldest days also carry 9. If the screen counted all fourteen draws, 9 would show 10, which this test would catch.

Past Draws gets the padded format pinned literally. Row 0 must be "02 05 12 30 44 - 07", row 1 "13 23 30 44 60 - 05", row 3 "05 07 12 23 41 - 01", and the oldest row 13 "05 07 12 23 41 - 09". These checks cover the Powerball's two-digit padding as well as the white balls'.

The present filter test covers only the range 2 to 3. From it I read the range as one-based and inclusive: two rows, the first dated `dates.get(1)`. On the own draws I add the edge cases. The range 14 to 14 must leave one row, the oldest draw, dated "THU, JAN 1, 2015" in the upper case the row view shows. The range 1 to 14 must bring back all fourteen rows with the newest first. The three lines that fill the two fields and press Filter would then appear three times, so I move them into a small `filter` helper. The existing test calls it with "2" and "3" and makes the same checks as before.

Cold Numbers on the own draws must list, in its heading, the 59 balls up to 69 that none of 2 5 7 12 13 23 30 41 44 60 hold, starting "01 03 04 06 08 09 10 11 14". The screen's list must hold `numbers.size() - 10`, which is 4 rows here. The four oldest days hold 5 7 12 23 41 too, yet those balls must stay out of the cold list, because the heading uses only the last ten draws. I move the loop that builds the expected heading into a helper, `coldBalls`, which takes a counts array. The existing test feeds it `counts(0, 5)`, so its expected string is unchanged. The own-draws test feeds it counts of its fixed ten balls, and also checks that the string splits into 59 numbers, so a wrong helper cannot pass quietly.

The lucky number test only matches the dialog text against a pattern: five two-digit numbers and a two-digit Powerball. A 00 or a 70, or a Powerball of 27, would pass. I keep the pattern and then read the numbers back. The five balls on the second line must be distinct and between 1 and 69. The number after "Powerball: " on the third line must be between 1 and 26, matching the 69 and 26 rows the two frequency lists show. Each assertion carries the dialog text as its message, as the pattern check already does, so a failure shows the draw.

The hot-5 test already runs on the own draws and checks that the top number's count equals the maximum of `counts`. I add that this count is 9. The value comes from the same `counts`, but it ties the test to the draws described in the comment above `loadOwnDraws`, so a change to those draws breaks the test loudly rather than silently moving the expectation.

I considered extending the server-data tests, for instance comparing Frequency with counts over all draws. That still compares the screen with a rule rather than with a fact. I also considered asserting the other Hot 20 lines, but with only ten distinct balls in the window its order among balls that never came out rests on tie rules the tests do not fix. It stays as it is.

All new tests use only what the file already calls: `open`, `list`, `text`, `Screens.press`, `BallRank`'s getters, `BigGamesHolder.maxBall` and `HashSet`, which is already imported. No existing check is loosened. The frequency, cold and past-draws tests on server data keep every assertion they have. The cold and past-draws tests reach theirs through the helpers.

@@ -168,6 +168,37 @@
 		return counts;
 	}
 
+	/** The frequency of each ball in a ranking list, which runs from the most frequent down, each ball once. */
+	private static int[] ranked(Activity activity) {
+		ListAdapter ranks = list(activity);
+		int[] frequencies = new int[BigGamesHolder.maxBall + 1];
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < ranks.getCount(); i++) {
+			BallRank rank = (BallRank) ranks.getItem(i);
+			assertTrue("ball " + rank.getBall() + " twice", seen.add(rank.getBall()));
+			if (i > 0)
+				assertTrue("row " + i, ((BallRank) ranks.getItem(i - 1)).getFrequency() >= rank.getFrequency());
+			frequencies[rank.getBall()] = rank.getFrequency();
+		}
+		return frequencies;
+	}
+
+	/** The balls up to 69 that the given counts leave at nought, two digits each. */
+	private static String coldBalls(int[] counts) {
+		StringBuilder cold = new StringBuilder();
+		for (int ball = 1; ball <= 69; ball++)
+			if (counts[ball] == 0)
+				cold.append(String.format(" %02d", ball));
+		return cold.toString().trim();
+	}
+
+	/** Filters the past draws to the rows from, to, counted from 1. */
+	private static void filter(Activity past, String from, String to) {
+		((EditText) past.findViewById(R.id.from)).setText(from);
+		((EditText) past.findViewById(R.id.to)).setText(to);
+		Screens.press(past, "Filter");
+	}
+
 	@Test
 	public void startLoadsTheDrawsWithTheirSuperBallIntoTheMenu() throws Exception {
 		ResultsServer fixed = ResultsServer.start(0, Draws.file(Arrays.asList("biggames/main,2015-01-03,1 2 3 4 5 6", "biggames/main,2015-01-05,10 20 30 40 50 26")));
@@ -200,10 +231,46 @@
 	}
 
 	@Test
+	public void ownDrawsLoadNewestFirstWithTheirPowerballAndDates() throws Exception {
+		loadOwnDraws();
+		assertEquals(14, numbers.size());
+		assertEquals(14, dates.size());
+		assertEquals(Arrays.asList("2 5 12 30 44 7", "13 23 30 44 60 5", "5 7 12 23 41 2", "5 7 12 23 41 1", "5 7 12 23 41 9"), numbers.subList(0, 5));
+		assertEquals("Wed, Jan 14, 2015", dates.get(0));
+		assertEquals("Tue, Jan 13, 2015", dates.get(1));
+		assertEquals("Thu, Jan 1, 2015", dates.get(13));
+		// Thirteen of the same: the newest is the thirteenth day, with Powerball 3.
+		loadOwnDraws(13);
+		assertEquals(13, numbers.size());
+		assertEquals("5 7 12 23 41 3", numbers.get(0));
+		assertEquals("Tue, Jan 13, 2015", dates.get(0));
+	}
+
+	@Test
 	public void frequencyRanksTheBallsOfTheLastTenDraws() {
 		Activity frequency = open("Frequency");
 		assertEquals(69, list(frequency).getCount());
 		assertEquals(Arrays.stream(counts(0, 5)).max().getAsInt(), ((BallRank) list(frequency).getItem(0)).getFrequency());
+	}
+
+	@Test
+	public void frequencyOfOwnDrawsCountsOnlyTheLastTenDraws() throws Exception {
+		loadOwnDraws();
+		Activity frequency = open("Frequency");
+		assertEquals(69, list(frequency).getCount());
+		int[] frequencies = ranked(frequency);
+		// 5 12 23 in one of the newest two and eight times after them; the four oldest draws do not count.
+		for (int ball : new int[] {5, 12, 23})
+			assertEquals("ball " + ball, 9, frequencies[ball]);
+		for (int ball : new int[] {7, 41})
+			assertEquals("ball " + ball, 8, frequencies[ball]);
+		for (int ball : new int[] {30, 44})
+			assertEquals("ball " + ball, 2, frequencies[ball]);
+		for (int ball : new int[] {2, 13, 60})
+			assertEquals("ball " + ball, 1, frequencies[ball]);
+		assertEquals(50, Arrays.stream(frequencies).sum());
+		assertEquals(9, ((BallRank) list(frequency).getItem(2)).getFrequency());
+		assertEquals(8, ((BallRank) list(frequency).getItem(3)).getFrequency());
 	}
 
 	@Test
@@ -217,16 +284,48 @@
 	}
 
 	@Test
+	public void superBallFrequencyOfOwnDrawsCountsTheLastTenPowerballs() throws Exception {
+		loadOwnDraws();
+		Activity frequency = open("Powerball Frequency");
+		assertEquals(26, list(frequency).getCount());
+		int[] frequencies = ranked(frequency);
+		// Powerball 9 of days 5 to 10, then 1, 2, 5 and 7 once each; the 9 of days 1 to 4 is too old.
+		assertEquals(9, ((BallRank) list(frequency).getItem(0)).getBall());
+		assertEquals(6, frequencies[9]);
+		for (int ball : new int[] {1, 2, 5, 7})
+			assertEquals("Powerball " + ball, 1, frequencies[ball]);
+		assertEquals(10, Arrays.stream(frequencies).sum());
+	}
+
+	@Test
 	public void pastDrawsListsTheDrawsAndFiltersARange() {
 		Activity past = open("Past Draws");
 		assertEquals(numbers.size(), list(past).getCount());
 		int[] b = balls(0);
 		assertEquals(String.format("%02d %02d %02d %02d %02d - %02d", b[0], b[1], b[2], b[3], b[4], b[5]), list(past).getItem(0));
-		((EditText) past.findViewById(R.id.from)).setText("2");
-		((EditText) past.findViewById(R.id.to)).setText("3");
-		Screens.press(past, "Filter");
+		filter(past, "2", "3");
 		assertEquals(2, list(past).getCount());
 		assertEquals(((TextView) list(past).getView(0, null, null).findViewById(R.id.result_date)).getText(), dates.get(1).toUpperCase());
+	}
+
+	@Test
+	public void pastDrawsOfOwnDrawsShowThemPaddedNewestFirst() throws Exception {
+		loadOwnDraws();
+		Activity past = open("Past Draws");
+		assertEquals(14, list(past).getCount());
+		assertEquals("02 05 12 30 44 - 07", list(past).getItem(0));
+		assertEquals("13 23 30 44 60 - 05", list(past).getItem(1));
+		assertEquals("05 07 12 23 41 - 01", list(past).getItem(3));
+		assertEquals("05 07 12 23 41 - 09", list(past).getItem(13));
+		// A range of one draw, the oldest.
+		filter(past, "14", "14");
+		assertEquals(1, list(past).getCount());
+		assertEquals("05 07 12 23 41 - 09", list(past).getItem(0));
+		assertEquals("THU, JAN 1, 2015", ((TextView) list(past).getView(0, null, null).findViewById(R.id.result_date)).getText().toString());
+		// The whole range again, newest first.
+		filter(past, "1", "14");
+		assertEquals(14, list(past).getCount());
+		assertEquals("02 05 12 30 44 - 07", list(past).getItem(0));
 	}
 
 	@Test
@@ -244,6 +343,14 @@
 		Screens.press(menu, "Lucky Number");
 		String lucky = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(lucky, lucky.matches("(?s)Your lucky number is..\n(\\d\\d ){5}\nPowerball: \\d\\d\n"));
+		// Five different balls of the 69, and a Powerball of the 26.
+		String[] lines = lucky.split("\n");
+		HashSet<String> balls = new HashSet<String>(Arrays.asList(lines[1].trim().split(" ")));
+		assertEquals(lucky, 5, balls.size());
+		for (String ball : balls)
+			assertTrue(lucky, Integer.parseInt(ball) >= 1 && Integer.parseInt(ball) <= 69);
+		int superBall = Integer.parseInt(lines[2].substring("Powerball: ".length()));
+		assertTrue(lucky, superBall >= 1 && superBall <= 26);
 	}
 
 	@Test
@@ -287,6 +394,8 @@
 		int[] counts = counts(0, 5);
 		int top = Integer.parseInt(text(hot, R.id.b).split("\n")[0].trim());
 		assertEquals(Arrays.stream(counts).max().getAsInt(), counts[top]);
+		// 5, 12 or 23, nine times each in the last ten draws.
+		assertEquals(9, counts[top]);
 		assertTrue(text(hot, R.id.textview).startsWith("Total counts: 2\n"));
 
 		// Ten draws: a warning, and nothing counted.
@@ -300,14 +409,24 @@
 	@Test
 	public void coldNumbersAreTheBallsNotDrawnInTheLastTenDraws() {
 		Activity cold = open("Cold Numbers");
-		int[] counts = counts(0, 5);
-		StringBuilder expected = new StringBuilder();
-		for (int ball = 1; ball <= 69; ball++)
-			if (counts[ball] == 0)
-				expected.append(String.format(" %02d", ball));
-		assertTrue(text(cold, R.id.heading).endsWith(expected.toString().trim()));
+		assertTrue(text(cold, R.id.heading).endsWith(coldBalls(counts(0, 5))));
 		assertEquals(numbers.size() - 10, list(cold).getCount());
 		assertTrue(shown(cold).contains("2 Cold Numbers"));
+	}
+
+	@Test
+	public void coldNumbersOfOwnDrawsAreTheBallsNoneOfTheLastTenDrawsHold() throws Exception {
+		loadOwnDraws();
+		Activity cold = open("Cold Numbers");
+		int[] counts = new int[BigGamesHolder.maxBall + 1];
+		for (int ball : new int[] {2, 5, 7, 12, 13, 23, 30, 41, 44, 60})
+			counts[ball]++;
+		String expected = coldBalls(counts);
+		assertEquals(59, expected.split(" ").length);
+		assertTrue(expected.startsWith("01 03 04 06 08 09 10 11 14"));
+		assertTrue(text(cold, R.id.heading).endsWith(expected));
+		// The four oldest draws hold 5 7 12 23 41 too, but are too old to count.
+		assertEquals(4, list(cold).getCount());
 	}
 
 	@Test
